The amortization status check only tells the operator "Kontrola statusa amortizacije" when it finishes. Nobody can tell how many assets were examined or closed, or which ones. It also compares iznosna with the summed iznosam as exact doubles, so a fully amortized asset can be left open because of rounding noise in the sum. Assets whose sum exceeds iznosna are skipped without any notice.

Amounts should be compared to the cent. After a successful run, the operator should see how many assets were examined, closed and left open. The closed assets and the exceeding assets should be listed, and the exceeding ones stay unchanged.

UskladiObradu runs one grouped select over tosa joined to tstavka_os for the company in w_poduzece and the unit in w_trgovina. For each row it reads sifosa as an int, and iznosna and the summed iznosam ("izamo") as doubles. When `w_iznosna == w_iznosam` it sets the tosa status to 2, finds the highest brobrad for that asset and sets inamo to 1 on those tstavka_os rows. Everything sits in one transaction and is committed after the loop. main then shows a dialog whose only text is "Kontrola statusa amortizacije", passed through Fun.Convert.

The first weakness is the comparison itself. It is exact double equality, and the comment above it says so. The sum comes back from the database and is read through Fun.myGetDouble. If the amount columns are floating-point, or if the driver's conversion adds noise, a sum of many instalments can land a hair off the stored value. Ten rows of 0.1 summed in floating point give 0.9999999999999999, not 1.0. Such an asset is fully amortized in every sense the user cares about, yet today it is never moved to status 2 and nothing says why.

The second weakness is that the run is silent. The loop knows for every asset whether it was closed, whether it still has amortization to go, or whether its summed iznosam is already above iznosna. All of that is thrown away. The last case deserves attention: today it falls into the same "do nothing" path as an asset that is half amortized, so an over-amortized asset cannot be told apart from a normal open one. The operator runs this as a one-off check, so a summary of what it did is the natural output.

For the comparison I round both values to whole cents with Math.round(x * 100.0) and compare the resulting longs. This is tolerant of noise below half a cent, and it still separates amounts that really differ by a cent. An alternative is an epsilon on the double difference. Cents match how the amounts are meant to be read and give a clean three-way split with the same pair of longs: equal, sum above, sum below. I keep the two rounded values in locals declared next to the other w_ variables, in the method's existing style.

With the three-way split the loop body gains two branches. The equal branch keeps its three statements exactly as they are: the tosa update, the brobrad lookup and the tstavka_os update. At its end it records the asset in a list of closed assets. The "sum above" branch only records the asset in a second list. It deliberately changes nothing in the database, because closing an asset whose ledger exceeds its value would hide a data problem that someone needs to look at. The remaining branch only counts the asset as still open. Every row the select returns also bumps an examined counter.

For storage I add plain fields on the frame: an int for examined, an int for open, and two List<String> holding one formatted line per asset for the closed and the exceeding cases. The closed count is simply the size of its list, so a separate counter would only be something that could drift. The lines come from a small helper that formats sifosa, iznosna and iznosam with two decimals via String.format. That needs java.util.ArrayList and java.util.List imported.

These results must describe the committed state and nothing else. A helper clears them, and it is called at the start of UskladiObradu and again in the catch block after the rollback. A failed run therefore never leaves behind a list of assets that were "closed" and then rolled back. main still reaches the report only when UskladiObradu returns normally, because an exception jumps to the BMException handler before the MsgDialog call.

The report is built as plain text by a separate method. It keeps "Kontrola statusa amortizacije" as its first line, so the familiar heading stays. Below it come the examined, closed, open and exceeding counts, then the list of closed assets and the list of exceeding ones. A company can have many assets, so each list is capped at 20 entries and ends with a "... i još N" line for the rest. main passes this text through Fun.Convert, as it does with today's message, probably for the Croatian characters, and then hands it to Fun.MsgDialog. I am using newlines between lines; Fun.MsgDialog probably wraps a standard option pane, which honours them, but that still has to be checked.

Some cases need care. An asset with no tstavka_os row, or with only statsav 9 rows, never comes out of the select, because the statsav filter sits in WHERE. Such an asset is not counted as examined, and the report says "examined", not "all assets in the unit", so that stays honest. Negative or zero amounts round the same way on both sides, so an asset with iznosna 0 and a summed iznosam of 0 is still closed as before. Values large enough for the cent multiplication to overflow a long are far beyond any plausible amount.

Here is an example under the present lines. Take sifosa 15 with iznosna 1000.00 and a summed iznosam of 999.9999999999999. It stays at status 0, and the dialog says only "Kontrola statusa amortizacije". Under the new lines both sides round to 100000 cents, so the asset gets status 2 and its highest-brobrad rows get inamo 1. The dialog then reports one examined asset, one closed asset, and lists "15: iznosna 1000.00, iznosam 1000.00". The numbers are printed with the default locale's decimal separator.

A second example is sifosa 16 with iznosna 1000.00 and iznosam 999.99. That is 100000 against 99999 cents, so it is left unchanged in both versions and now appears in the open count. Sifosa 17 with iznosam 1000.50 is also unchanged in both versions. Today it is indistinguishable from 16, but now it is listed under the exceeding heading, so someone can inspect its tstavka_os rows.

Outside UskladiObradu and main nothing changes. The constructor, the connection handling, GetObrada's question and the public fields all stay as they are. UskladiObradu stays private and keeps its void signature, because the results live in fields that main reads after the call. The top-of-file comment and the comment on the comparison describe the exact match, so both are rewritten to describe cent comparison and the new dialog.

A test should pin down the three-way split. Run it against a small table with one asset whose sum equals iznosna only after rounding, one a cent below and one a cent above. It should assert that only the first gets status 2 and inamo 1, and that the counts are examined 3, closed 1, open 1, exceeding 1. Another case should force a failure after the first update and check that the rollback leaves the lists empty. A third should check that 25 closed assets give 20 listed lines plus "... i još 5".

@@ -3,9 +3,11 @@
  * arguments, reads directory and connection settings through IniXml, and opens a JDBC connection
  * with auto-commit off. It then asks a yes/no question, and on a yes it runs UskladiObradu. For
  * each asset of one company and unit whose iznosna equals the sum of its tstavka_os iznosam
- * values, UskladiObradu sets the asset status to 2 and sets inamo to 1 on its highest-brobrad
- * rows. All updates share the one connection and are committed together at the end, or rolled back
- * on an exception.
+ * values, compared in whole cents, UskladiObradu sets the asset status to 2 and sets inamo to 1
+ * on its highest-brobrad rows. Assets whose sum is above iznosna are only reported, never
+ * changed. All updates share the one connection and are committed together at the end, or rolled
+ * back on an exception. After a successful commit a dialog reports how many assets were examined,
+ * closed and left open, and lists the closed assets and those whose sum exceeds iznosna.
  */
 package hr.obradex.os.os90p01;
 
@@ -24,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -59,6 +63,16 @@
 	
 	public String werrmsg = "";
 	
+	// Results of the last successful UskladiObradu run; cleared at its start and on rollback so
+	// they always describe committed changes only.
+	private int w_pregledano = 0;
+	private int w_otvoreno = 0;
+	private List<String> w_zatvorenaOs = new ArrayList<String>();
+	private List<String> w_prekoracenaOs = new ArrayList<String>();
+	
+	// How many assets each list in the final report shows before it is summarized.
+	private static final int MAX_STAVKI_IZVJESTAJA = 20;
+	
 	protected JLabel poruka = new JLabel(" ");
 
 
@@ -181,6 +195,10 @@
 	 		double w_iznosna=0.0;
 	 		double w_iznosam=0.0;
 	 		int w_brobrad=0;
+	 		long w_iznosnaLp=0;
+	 		long w_iznosamLp=0;
+
+	 		ObrisiRezultate();
 
 
 	 		// Only assets with sifosa from 1 to 999999999, vrpro below 2 and status 0 qualify.
@@ -218,9 +236,15 @@
      			   w_iznosna =  Fun.myGetDouble(rs, "iznosna");
      			   w_iznosam=  Fun.myGetDouble(rs, "izamo");
 	 			   
-     			   // The comparison is exact. For example, iznosna 1000.00 with summed iznosam
-     			   // 1000.00 is processed, while a sum of 999.99 leaves the asset unchanged.
-     			   if (w_iznosna == w_iznosam) {
+     			   w_pregledano++;
+
+     			   // Both amounts are compared in whole cents, so a summed iznosam that differs
+     			   // from iznosna only by floating-point noise still counts as equal. For example,
+     			   // iznosna 1000.00 with summed iznosam 1000.00 or 999.9999999999999 is processed,
+     			   // while a sum of 999.99 leaves the asset unchanged.
+     			   w_iznosnaLp = Math.round(w_iznosna * 100.0);
+     			   w_iznosamLp = Math.round(w_iznosam * 100.0);
+     			   if (w_iznosnaLp == w_iznosamLp) {
      				  // The update filters by poduzece, oj and sifosa, so only that asset row in
      				  // the unit gets status 2.
      				  sql = "update tosa  "        
@@ -272,8 +296,16 @@
     							   stmt.setInt(3, w_brobrad);
     							   stmt.executeUpdate();
     							   stmt.close();
-     				 
-     				  
+
+     				  w_zatvorenaOs.add(OpisOs(w_sifosa, w_iznosna, w_iznosam));
+     			   }
+     			   else if (w_iznosamLp > w_iznosnaLp) {
+     				  // A sum above iznosna is only reported; the asset keeps its status so the
+     				  // operator can check its tstavka_os rows.
+     				  w_prekoracenaOs.add(OpisOs(w_sifosa, w_iznosna, w_iznosam));
+     			   }
+     			   else {
+     				  w_otvoreno++;
      			   }
  			              
 
@@ -297,6 +329,8 @@
 	 		// Errors from the rollback are discarded, so the caller receives the original failure
 	 		// message as a BMException.
 	 		try {con.rollback();} catch (Exception  r) {;}
+	 		// Nothing was committed, so no asset may be reported as closed.
+	 		ObrisiRezultate();
 	 		throw new BMException( sqle.getMessage() );
 		}
 		
@@ -306,6 +340,73 @@
 
 	
 
+	
+	
+	/**
+	 * Clears the counters and lists of the previous run.
+	 */
+	private void ObrisiRezultate() {
+		w_pregledano = 0;
+		w_otvoreno = 0;
+		w_zatvorenaOs.clear();
+		w_prekoracenaOs.clear();
+	}
+	
+	
+	/**
+	 * One report line for an asset, with both amounts shown to two decimals.
+	 */
+	private String OpisOs(int sifosa, double iznosna, double iznosam) {
+		return String.format("%d: iznosna %.2f, iznosam %.2f", sifosa, iznosna, iznosam);
+	}
+	
+	
+	/**
+	 * Appends a titled list to the report, showing at most MAX_STAVKI_IZVJESTAJA entries and a
+	 * count of the rest. An empty list adds nothing.
+	 */
+	private void DodajPopis(StringBuilder sb, String naslov, List<String> stavke) {
+		
+		if (stavke.isEmpty()) {
+			return;
+		}
+		
+		sb.append("\n\n").append(naslov);
+		
+		int prikazano = 0;
+		for (String stavka : stavke) {
+			if (prikazano >= MAX_STAVKI_IZVJESTAJA) {
+				break;
+			}
+			sb.append("\n  ").append(stavka);
+			prikazano++;
+		}
+		
+		if (stavke.size() > prikazano) {
+			sb.append("\n  ... i još ").append(stavke.size() - prikazano);
+		}
+	}
+	
+	
+	/**
+	 * Builds the text shown after a successful UskladiObradu run: the usual heading, the counts of
+	 * examined, closed, open and exceeding assets, and the lists of closed and exceeding assets.
+	 */
+	private String IzvjestajObrade() {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Kontrola statusa amortizacije");
+		sb.append("\n\nPregledano osnovnih sredstava: ").append(w_pregledano);
+		sb.append("\nZatvoreno (status 2): ").append(w_zatvorenaOs.size());
+		sb.append("\nNije do kraja amortizirano: ").append(w_otvoreno);
+		sb.append("\nZbroj iznosam veći od iznosna: ").append(w_prekoracenaOs.size());
+		
+		DodajPopis(sb, "Zatvorena osnovna sredstva:", w_zatvorenaOs);
+		DodajPopis(sb, "Provjeriti (zbroj iznosam veći od iznosna):", w_prekoracenaOs);
+		
+		return sb.toString();
+	}
 	
 	
 	public static void main (String[] args) {
@@ -329,7 +430,8 @@
 				
 				try {GlavniMenu.statusBar.progOff(); } catch (Exception ex){}
 				
-				Fun.MsgDialog(tf,Fun.Convert("Kontrola statusa amortizacije"));
+				// The dialog summarizes the committed run instead of only naming the check.
+				Fun.MsgDialog(tf,Fun.Convert(tf.IzvjestajObrade()));
 
 			}
 
